The date filters on the department score record list do not relate to each other. Each picker probably opens on today instead of on the date already in its field, and it happily accepts a start date later than the end date, or an end date earlier than the start date. A search, refresh or load more then sends a range that can never match. The range should stay in order: the pickers should open on the current value and refuse out-of-range days, and a reversed range should be refused with a toast rather than sent.

Today the two date rows both end up in `onClick`. Each branch creates a `DatePickerFragment`, shows it with a tag, and records in `selectId` which field the answer belongs to. `onDateSet` then writes `year-(month+1)-day` into `etStartDate` or `etEndDate` and shows the matching clear icon. Nothing in these lines passes the current text of either field to the picker. The fragment is created with no arguments, so it probably opens on today's date whatever the field holds. It also has no way to know about the other field.

That is the gap. Suppose the end field holds 2024-3-15. The user can open the start picker and choose 2024-4-1, and `onDateSet` writes it without complaint. The next search, refresh or load more runs `getData`, which posts `StartDate` = "2024-4-1" and `endDate` = "2024-3-15" exactly as typed. The server can only answer with an empty page. The success callback then clears the list, because the search reset `page` to 1, and toasts "暂无数据". The user sees "no data" and is never told the filter itself is impossible.

What I want is twofold but it serves one purpose, keeping the range in order. The pickers should open on the date already chosen and refuse days that would reverse the range. Any path that sends a request should refuse a reversed range with a clear toast instead of hitting the server.

To open a picker on a given date and limit its days I need control over the dialog. The existing `DatePickerFragment` lives elsewhere, and I don't know what arguments it takes, so I won't guess at its API. The activity already implements `DatePickerDialog.OnDateSetListener` and imports `DatePickerDialog`. The platform dialog takes the listener and an initial year, month and day in its constructor. Through `getDatePicker()` it also exposes `setMinDate` and `setMaxDate`. So I'll build the dialog directly in a small helper that takes the field id, sets `selectId`, and shows it. `onDateSet` stays exactly as it is, because the dialog calls back into the same method with the same zero-based month. The two picker branches in `onClick` shrink to one call each, and the fragment import goes because nothing uses it any more. One trade-off is worth stating. A dialog shown directly is not re-shown after a rotation, the way a shown fragment probably is. For a one-tap date choice I accept that.

Reading a field back needs a parser that matches what `onDateSet` writes. It writes the year, then the month and day with no leading zero, for example "2024-3-5". A `SimpleDateFormat` with the pattern `yyyy-M-d` parses that. Because numeric parsing takes however many digits are present, it also accepts "2024-03-05" if a field was ever filled that way. I'll turn off lenient parsing so that "2024-2-30" is not quietly rolled into March. A blank or unreadable field yields null and places no limit. I'll fix the locale to `Locale.US` so the digits never depend on the device language. The pattern gets a named constant next to `selectId`, with a comment tying it to the format `onDateSet` writes.

In the picker helper, the initial date is the parsed value of the field being edited, or today when that field is blank. For the start picker, if the end field holds a date, that date becomes the maximum. I push its time to 23:59:59 first, so the end day itself stays selectable and is not cut off by a midnight boundary. For the end picker, if the start field holds a date, that date at midnight becomes the minimum. I set only one of the two limits on each dialog, so min and max can never cross. If the initial date lies outside the allowed range, for instance today while the end date is in the past, the platform picker clamps the shown date to the limit. That is the behaviour I want.

With the pickers constrained, a reversed range can no longer come from them. The fields are still `EditText`s, though, and the layout probably doesn't make them read-only. A range could probably still be typed in reverse. So I add a check that both date fields parse, compares them with `Calendar.after`, and toasts "开始日期不能晚于结束日期" and returns false when the start is later. Equal dates are allowed, since a single-day range is legitimate. The toast text follows the Chinese messages the file already shows through `CommonUtils.showToast`.

Where that check runs matters. I could put it inside `getData`, but the search branch and `onRefresh` both set `page = 1` before calling `getData`. A refusal inside `getData` would then leave `page` at 1 while the list still shows later pages. The next load more would then silently replace the list. So the check goes before the page reset in each caller. The search branch breaks out when the range is reversed. `onRefresh` ends the refresh gesture through the `RefreshLayout` it was handed and returns. `onLoadMore` ends the load-more gesture and returns. Ending the gesture is necessary there, because no request is sent, so `onFinish` will never run to call `finishRefresh` or `finishLoadMore`. `initData` needs no check, because both fields are blank on first load.

The clear icons need no change. Clearing a field makes `readDate` return null for it, so the other picker loses its limit on the next open, and the range check passes. That matches what clearing means.

Here are two worked inputs. With the end field at "2024-3-15" and the start field blank, opening the start picker today shows a dialog starting on today, clamped to 2024-3-15, with later days unavailable. Picking 2024-3-10 writes "2024-3-10" through the unchanged `onDateSet`. A search then posts both dates with `pageIndex` 1, as before. With the start field typed as "2024-5-10" and the end as "2024-5-3", the present code posts both and ends on "暂无数据". Under the new lines, tapping search toasts the range message, sends nothing, and leaves `page` and the list untouched.

A subtle point is the order inside the new picker helper. `selectId` is set before `show()`, where the old branches set it after. The picker is asynchronous either way, so `onDateSet` always sees the right id. Setting it first just reads more naturally.

I don't change what reaches the server. The parameter names, the date text format written by `onDateSet`, the page size and the page counting all stay as they are. The only visible differences for a caller are the picker's starting date and limits, and the refusal toast. `actionStart` is untouched, so `DeptActivity` still starts the screen with a `DeptUser` exactly as now.

A test should pin down several things. `readDate` should return null for blank text and for "2024-2-30", and the right calendar day for "2024-3-5" and "2024-03-05". The range check should pass for equal dates and for either field blank, and fail for start after end. The start picker's maximum should still allow the end day itself, and the end picker's minimum should allow the start day. When the check fails on refresh or load more, the corresponding finish call should be made, so the header or footer does not spin forever.

@@ -36,14 +36,18 @@
 import com.renletix.aixuebenstu.model.PageList;
 import com.renletix.aixuebenstu.model.dept.DeptScore;
 import com.renletix.aixuebenstu.model.dept.DeptUser;
-import com.renletix.aixuebenstu.ui.fragment.DatePickerFragment;
 import com.renletix.aixuebenstu.utils.CommonUtils;
 import com.renletix.aixuebenstu.utils.PreferenceUtil;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptScoreListActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
     @Bind(R.id.listview)
@@ -69,6 +73,11 @@
      */
     private int selectId;
 
+    /**
+     * Matches the text onDateSet writes, such as 2024-3-5, so a chosen date can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     DeptScoreDetailAdapter adapter;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
@@ -104,13 +113,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No request is sent for a reversed range, so the gesture is ended here.
+                if (!isDateRangeValid()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the list. Load more keeps page,
-                // which already points past the last page received.
+                // which already points past the last page received. A reversed range leaves page
+                // and the list as they are.
+                if (!isDateRangeValid()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -129,18 +148,17 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.search:
+                if (!isDateRangeValid()) {
+                    break;
+                }
                 page = 1;
                 getData();
                 break;
             case R.id.llStartDate:
-                DatePickerFragment startDateFragment = new DatePickerFragment();
-                startDateFragment.show(getSupportFragmentManager(), "startDate");
-                selectId = R.id.etStartDate;
+                showDatePicker(R.id.etStartDate);
                 break;
             case R.id.llEndDate:
-                DatePickerFragment endDateFragment = new DatePickerFragment();
-                endDateFragment.show(getSupportFragmentManager(), "endDate");
-                selectId = R.id.etEndDate;
+                showDatePicker(R.id.etEndDate);
                 break;
             case R.id.imgClearStartDate:
                 // Clearing the text also hides the clear icon, and the next getData then sends an
@@ -175,6 +193,74 @@
         }
     }
     
+    /**
+     * Opens a picker for the field that fieldId names. It starts on the date already in that
+     * field, or on today when the field is blank. It does not offer a start date after the chosen
+     * end date, or an end date before the chosen start date.
+     */
+    private void showDatePicker(int fieldId) {
+        selectId = fieldId;
+        EditText field = fieldId == R.id.etStartDate ? etStartDate : etEndDate;
+        Calendar initial = readDate(field);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (fieldId == R.id.etStartDate) {
+            Calendar end = readDate(etEndDate);
+            if (end != null) {
+                // The end of that day, so the end date itself can still be chosen as the start.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = readDate(etStartDate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field back into a Calendar at midnight of that day. Returns null when the
+     * field is blank or does not hold a real date in the form onDateSet writes.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the chosen dates may be sent. When both fields hold dates and the start is
+     * after the end, it toasts and returns false. Equal dates pass, and a blank or unreadable
+     * field places no limit.
+     */
+    private boolean isDateRangeValid() {
+        Calendar start = readDate(etStartDate);
+        Calendar end = readDate(etEndDate);
+        if (start != null && end != null && start.after(end)) {
+            CommonUtils.showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         // A managing user is not limited to one department, and a leader is not limited to their
